Servlet code running behind this adapter cannot produce binary or byte-oriented output. getOutputStream returns null even for a RenderResponse, so a servlet that streams its content fails on its first write. On a render response it should return a working stream that reaches the portlet's own output. Text printed to it should use the response's character encoding, and an error sent after the stream is taken should still reach the page. If the portlet response refuses a stream, for instance because its writer is in use, the caller should see that refusal. Action responses keep returning null.

The weakness is in getOutputStream. It checks whether presponse is a RenderResponse and then returns null, and it returns null again when the check fails. The comment above it says as much and tells callers to write through getWriter. The instanceof test therefore decides nothing, and no kind of portlet response ever yields a stream.

That matters because the class presents itself as an HttpServletResponse, and servlet code is entitled to pick either way of writing. A servlet that copies a file, renders an image or uses a serializer working on bytes asks for the stream, does not check for null, and dies with a NullPointerException. Nothing in that failure points at the adapter. WebAppRunnerPortlet builds this wrapper around portlet responses, so the servlets it runs probably have no way to know that one half of the response API is hollow.

The portlet API already has what is needed. RenderResponse offers getPortletOutputStream, which returns a plain java.io.OutputStream. The only mismatch is the type: the servlet method has to return a ServletOutputStream, an abstract class that adds the print and println family. So I need a small adapter that extends ServletOutputStream and passes everything to the portlet's stream.

I consider building the stream on top of getWriter instead, since the writer is the route the current comment recommends. It is the wrong direction. Bytes would have to be decoded into characters and encoded again, which destroys an image and splits multi-byte characters that straddle two writes. Going to the portlet's byte stream keeps the data as the servlet wrote it.

The adapter should hold no buffer of its own. The render response owns the buffering, and a second layer here would make its buffer size, reset and committed state describe only part of what the servlet has written. Single bytes and byte ranges therefore go straight through. I override the range form as well as the single-byte form, because the inherited one in OutputStream would otherwise loop over every byte of a large block.

flush and close are passed on too. The defaults in OutputStream do nothing, so leaving them out would make a servlet's flush silently ineffective. For close I do not invent a special policy: the portlet container owns the stream and decides what closing it means for the rest of the page.

Printing text needs more thought. The print(String) inherited from ServletOutputStream handles only characters that fit in ISO-8859-1 and throws a CharConversionException for anything else. Even for characters it accepts, it emits one byte each, which is wrong on a UTF-8 page. This class lets callers choose an encoding through setCharacterEncoding, so it would be odd for the stream to ignore the choice. I override print(String) to encode with whatever getCharacterEncoding returns, and fall back to the inherited behaviour when that is null. The other print and println methods in the servlet API are built on print(String), so they follow along.

The encoding is looked up at each print instead of being captured when the stream is created. A servlet may take the stream early and settle the content type afterwards, and a captured value would then be stale. The lookup is cheap. One limit is that an encoding such as UTF-16 would put a byte order mark in front of each printed string; that is an unlikely choice for a portlet fragment and I accept it.

The next consequence is sendError. It asks getWriter for a writer and uses it if there is one. Today that works even after a call to getOutputStream, because that call never touches the portlet response. Once it takes a real stream, the portlet API allows only one of the two, and the same getWriter call ends in an IllegalStateException. An error reported halfway through a streamed response would be replaced by a different exception. So sendError has to know whether the stream is out and, if it is, print the message there.

That is why the wrapper keeps the adapter in a field. The field tells sendError which channel is in use, and it also means that repeated calls to getOutputStream return the same object, as servlet code expects. I set it only after getPortletOutputStream has returned, so a refused request leaves the field null and sendError goes on to the writer as before.

Refusals should not be hidden. If the writer has already been taken, or no content type has been set, the portlet API lets getPortletOutputStream throw an IllegalStateException, and I let that through. Code that calls getOutputStream in those states gets null today and will get the exception instead. Likewise, code that takes the stream and then asks for the writer is refused by the render response. This is the normal servlet contract, but it is a visible difference, so the comments on both methods should state it.

An ActionResponse has no body, so getOutputStream goes on returning null there, just as getWriter is documented to. Throwing instead would be a new failure during action processing that nobody needs. The field stays null in that case, so sendError still drops the error quietly.

Two examples show the effect. A servlet sets image/png, takes the stream and writes the bytes 0x89 and 0x50: at present it holds null and the first write throws a NullPointerException, while with the adapter both bytes arrive unchanged in the portlet's stream. With the encoding at UTF-8, print("\u20AC") also fails on null today; afterwards it sends the three bytes E2 82 AC, where the inherited print would have thrown a CharConversionException. If the servlet then calls sendError(500, "Broken"), the six bytes of "Broken" follow in the same stream.

A test with a stub RenderResponse should pin down that byte ranges with a non-zero offset arrive intact, that print honours the current encoding, including one changed after the stream was taken, and that two calls return the same stream. It should also check that sendError goes to the stream once it is out and to the writer otherwise, that an IllegalStateException from the stub reaches the caller, and that an ActionResponse still yields null. The descriptions at the top of the source and on the class need a mention of the stream as well, since they list what works on which response.

@@ -3,10 +3,13 @@
  * checks pick which portlet type can serve it. An ActionResponse takes redirects, and every other
  * response type ignores them. Both types encode URLs. Character encoding is applied by rewriting
  * the content type, so it takes effect only on a response whose content type is already set.
+ * Byte output goes to the portlet output stream of a RenderResponse through a small adapter, since
+ * servlet code expects a ServletOutputStream and the portlet API supplies a plain OutputStream.
  */
 package com.valvatia.portlet.servlet;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -20,12 +23,19 @@
 /**
  * Presents a PortletResponse as an HttpServletResponse. Headers, status codes, cookies and content
  * length are silently dropped; an error's message is written in place of the content. Writer,
- * content type, buffer and locale work only on a RenderResponse.
+ * output stream, content type, buffer and locale work only on a RenderResponse. As with any servlet
+ * response, content is written through either the writer or the output stream, not both.
  */
 public class HttpServletResponseWrapper implements HttpServletResponse
 {
   
   PortletResponse presponse;
+
+  /**
+   * The stream given out by getOutputStream, or null while none has been taken. sendError uses it
+   * to tell which way the content is being written.
+   */
+  private ServletOutputStream outputStream;
   
   public HttpServletResponseWrapper(PortletResponse response)
   {
@@ -72,10 +82,18 @@
 
   /**
    * The status code is not used, so only the message reaches the page. On an ActionResponse
-   * getWriter gives null and the error is dropped without an exception.
+   * getWriter gives null and the error is dropped without an exception. If the output stream has
+   * been taken, the message is printed there, after whatever the servlet has already written.
    */
   public void sendError(int statusCode, String message) throws IOException
   {
+    // A render response refuses its writer once its stream is in use, so getWriter would throw
+    // here and hide the error being reported.
+    if (outputStream != null)
+    {
+      outputStream.print(message);
+      return;
+    }
     PrintWriter writer = getWriter();
     if (writer != null)
     {
@@ -140,17 +158,31 @@
   }
 
   /**
-   * Null in both branches, so content must be written through getWriter.
+   * Gives the portlet output stream of a RenderResponse, and the same object on every call. The
+   * render response may refuse with an IllegalStateException, for example when its writer is
+   * already in use or no content type is set; that exception goes to the caller. An ActionResponse
+   * has no content, so the result is null.
    */
   public ServletOutputStream getOutputStream() throws IOException
   {
     if (presponse instanceof RenderResponse)
     {
-      return null;
-    }
-    return null;
-  }
-
+      if (outputStream == null)
+      {
+        // Assigned only when the portlet stream was granted, so after a refusal sendError still
+        // goes to the writer.
+        outputStream = new PortletStreamAdapter(
+          ((RenderResponse)presponse).getPortletOutputStream());
+      }
+      return outputStream;
+    }
+    return null;
+  }
+
+  /**
+   * Null on an ActionResponse. A RenderResponse refuses the writer with an IllegalStateException
+   * once getOutputStream has given out its stream.
+   */
   public PrintWriter getWriter() throws IOException
   {
     if (presponse instanceof RenderResponse)
@@ -262,4 +294,61 @@
       setContentType((semi == -1 ? type : type.substring(0, semi)) + ";charset=" + charset);
     }
   }
+
+  /**
+   * Presents the portlet's byte stream as a ServletOutputStream. It keeps no buffer of its own, so
+   * the buffer methods of the render response cover everything written through it.
+   */
+  private class PortletStreamAdapter extends ServletOutputStream
+  {
+
+    private final OutputStream target;
+
+    PortletStreamAdapter(OutputStream target)
+    {
+      this.target = target;
+    }
+
+    public void write(int b) throws IOException
+    {
+      target.write(b);
+    }
+
+    /**
+     * Passes the block on whole; the inherited method would write it byte by byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      target.write(b, off, len);
+    }
+
+    /**
+     * Encodes the text as the response declares it. The inherited method accepts only ISO-8859-1
+     * characters and writes one byte for each, which is wrong on a UTF-8 page. The other print and
+     * println methods come through here too.
+     */
+    public void print(String s) throws IOException
+    {
+      // Read on every call, because the encoding can change after the stream has been taken.
+      String encoding = getCharacterEncoding();
+      if (encoding == null)
+      {
+        super.print(s);
+      }
+      else
+      {
+        write(String.valueOf(s).getBytes(encoding));
+      }
+    }
+
+    public void flush() throws IOException
+    {
+      target.flush();
+    }
+
+    public void close() throws IOException
+    {
+      target.close();
+    }
+  }
 }
